Changing the avatar on the profile page gives no sign that anything is happening. The upload percentage is computed but never shown, and nothing stops the user from tapping the avatar again and starting a second upload. When an upload fails, there is only a brief toast, and the user has to pick the same picture again.

Show the upload's progress while it runs, and let the user put that display away without stopping the upload. Tapping the avatar during an upload should bring the progress back instead of opening the gallery. After a failure, keep the toast and also offer to upload the same picture again.

The upload code already knows how far it has got. The progress callback computes `(100 * currentSize / totalSize).toInt()` and stores the result in `publishImgBean.progress`, and that is all it does with it. In `onFailure` the client exception is printed and a toast says "头像上传失败", and the comment above it says outright that nothing is retried. So the data for a progress display exists, and so does the bean needed for a second attempt, but neither reaches the user.

The second gap is in `faceClick`. It goes straight to the gallery whatever else is going on. On a slow connection a user who sees no change will probably tap the avatar again and choose a picture again, and then two uploads run side by side. Each success writes `headImgUrl`, so the avatar that stays is the one that finishes last, which need not be the one chosen last.

I want one piece of state to answer the question of whether an upload is running, and one reference to the dialog currently on screen. `uploadingImage` holds the bean being sent, or null when nothing is running. `avatarDialog` holds either the progress dialog or the retry offer, since the two never need to be open together. Keeping the bean instead of a boolean means the progress dialog can be rebuilt at any moment from `progress` on that bean.

For the display itself I considered a progress view in the layout, or fading the icon as the upload advances. The first needs a layout change for something that appears rarely, and the second is hard to read and could clash with `loadWithAnimation` on the same view. A platform `AlertDialog` whose message is updated needs no new resources, and the same class serves the retry question. The texts are literal Chinese strings, in keeping with the toast that is already there.

The progress dialog should not trap the user. An upload can take a while, so the dialog has a button to send it to the background, and the back key closes it too. Neither one stops the upload. I do not offer a real cancel, because the code makes no use of any handle from `asyncPutImage`, and I would have to check what it returns before promising that. Once the dialog is put away, a tap on the avatar is the natural way to ask how the upload is going, so `faceClick` shows the progress again while `uploadingImage` is set and opens the gallery otherwise.

The layout binding calls `mefragment.faceClick()`, so its name and signature stay as they are. The only difference for that caller is the early return during an upload. The cost is that a user cannot replace a picture while it is still uploading. I accept that, because it also removes the race between two uploads.

Threading needs care. The existing comment in `onSuccess` says that the callback may arrive off the main thread, and the view update there is posted to `Dispatchers.Main`. I treat the failure and progress callbacks the same way: every access to the dialog, and every reset of `uploadingImage`, happens inside a launch on the main dispatcher. The toast in `onFailure` stays where it is, outside that launch, exactly as it is called today.

Progress callbacks can be frequent, and many of them give the same whole percentage. I post to the main thread only when the number differs from the one stored on the bean. The posted block also checks that `uploadingImage` is still this bean. Without that check, a late update could write a percentage over the text of the retry dialog.

Take an image of 200000 bytes. At `currentSize` 84000 the present lines compute 42 and store it, and the user sees nothing. The new lines store 42 and change the dialog's message to "正在上传头像 42%". At 85000 the integer division gives 42 again, so the new lines neither store nor post anything. If the connection then drops, the present lines leave `progress` at 42 and show the toast, and the user has to go back through the gallery. With the new lines the toast still appears, followed by a dialog asking whether to upload the picture again, and accepting it starts the same bean from 0.

The retry can call `ossUploadImage` with the same bean because that function returns early only when the local path is empty or `url` is already set. `url` is assigned in `onSuccess`, so a failed bean normally passes both checks. I reset `progress` to 0 just before the upload starts, otherwise the dialog would open at the percentage where the first attempt stopped. The compressed file has to exist still at that point. That is probably the case shortly after a failure, and if it is gone the second attempt should simply fail in its turn.

The lifecycle is the part most likely to go wrong. A dialog must not be shown once the fragment's view is gone or the activity is finishing, so one small helper returns the activity only when a dialog can safely be attached to it. Both functions that show dialogs go through that helper. An open dialog must also not outlive its window, so `onDestroyView` dismisses it and drops the reference.

If the view is destroyed while an upload is running, the upload carries on as it does now and only the dialog goes. When such an upload fails, no retry can be offered, and the toast is what the user gets. That is why I keep the toast in every case instead of replacing it with the dialog. It also covers the user who has moved on to another screen, where a dialog belonging to this activity would not be seen until they come back. A retry offer that is open when the view is destroyed is lost with it, and the user can still pick a picture again.

On success the order inside the main-thread block matters. That block leaves early when `context` is null, so clearing `uploadingImage` and dismissing the dialog have to come before the icon is loaded. If they came after it, a fragment without a context would keep believing that an upload is running. What gets stored and which URL is displayed stay as they are.

A test should use a fake upload service whose callbacks can be fired by hand. It should pin that a tap during an upload shows the current percentage and does not open the gallery, and that a tap after success or failure opens the gallery again. It should also pin that accepting the retry sends the same local path again starting from 0, that refusing it sends nothing, and that a failure after the view is destroyed shows only the toast and does not throw. Closing the progress dialog and then letting the upload succeed is worth a case too, since the avatar must still change.

@@ -11,6 +11,7 @@
 package com.mellelor.rent.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,6 +75,16 @@
      * registered in onCreate.
      */
     lateinit var editNickNameLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The avatar being uploaded, or null when no upload is running. Read and written on the main
+     * thread only.
+     */
+    private var uploadingImage: PublishImgBean? = null
+    /**
+     * The dialog last opened for the avatar upload: either its progress or the offer to retry.
+     */
+    private var avatarDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -176,7 +187,19 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to; the upload itself goes on.
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroyView()
+    }
+
     fun faceClick() {
+        // One avatar at a time: during an upload a tap brings its progress back instead.
+        if (uploadingImage != null) {
+            showUploadProgress()
+            return
+        }
 
         // Opens the gallery for a single item with compression on; onResult reads compressPath,
         // the compressed file, for the upload.
@@ -236,6 +259,10 @@
         if (uploadFilePath.isNullOrEmpty()) return
         val url = publishImgBean.url
         if (!url.isNullOrEmpty()) return
+        // A retried image still carries the percentage at which the last attempt stopped.
+        publishImgBean.progress = 0
+        uploadingImage = publishImgBean
+        showUploadProgress()
         oss.asyncPutImage(
             OSSUtil.generateImgName(uploadFilePath),
             uploadFilePath,
@@ -253,6 +280,9 @@
                     // The upload callback may arrive off the main thread, so the view update is
                     // posted to Dispatchers.Main; a fragment left meanwhile has no context to show it.
                     GlobalScope.launch(Dispatchers.Main) {
+                        // Done first, because a missing context ends this block early.
+                        uploadingImage = null
+                        avatarDialog?.dismiss()
                         fragmentMeBinding.icon.loadWithAnimation(
                             context ?: return@launch,
                             OSSUtil.ossUrl(publishImgBean.url)
@@ -265,7 +295,7 @@
                     loginViewModel.uploadUser(uploadUserInfo)
                 }
 
-                // Failures are logged and told; progress keeps its last value and nothing is retried.
+                // Failures are logged and told, then the same image is offered for another try.
                 override fun onFailure(
                     request: PutObjectRequest,
                     clientException: ClientException?,
@@ -273,12 +303,62 @@
                 ) {
                     clientException?.printStackTrace()
                     ToastUtils.showLong("头像上传失败")
+                    GlobalScope.launch(Dispatchers.Main) {
+                        uploadingImage = null
+                        askRetryUpload(publishImgBean)
+                    }
                 }
             }) { request, currentSize, totalSize ->
             val progress = (100 * currentSize / totalSize).toInt()
-            publishImgBean.progress = progress
-        }
-    }
+            // Many callbacks give the same percentage; only a new one is sent to the dialog.
+            if (progress != publishImgBean.progress) {
+                publishImgBean.progress = progress
+                GlobalScope.launch(Dispatchers.Main) {
+                    // A late update must not overwrite the text of the retry dialog.
+                    if (uploadingImage === publishImgBean) {
+                        avatarDialog?.setMessage(uploadProgressText(publishImgBean))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows how far the running upload has got. Closing the dialog leaves the upload running;
+     * faceClick opens it again.
+     */
+    private fun showUploadProgress() {
+        val publishImgBean = uploadingImage ?: return
+        avatarDialog?.dismiss()
+        val activity = activityForDialog() ?: return
+        avatarDialog = AlertDialog.Builder(activity)
+            .setMessage(uploadProgressText(publishImgBean))
+            .setNegativeButton("后台上传", null)
+            .show()
+    }
+
+    /**
+     * Replaces the progress dialog with an offer to upload the same image again.
+     */
+    private fun askRetryUpload(publishImgBean: PublishImgBean) {
+        avatarDialog?.dismiss()
+        val activity = activityForDialog() ?: return
+        avatarDialog = AlertDialog.Builder(activity)
+            .setMessage("头像上传失败，是否重新上传？")
+            .setPositiveButton("重试") { _, _ -> ossUploadImage(publishImgBean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun uploadProgressText(publishImgBean: PublishImgBean) =
+        "正在上传头像 ${publishImgBean.progress}%"
+
+    /**
+     * The host activity, or null when the view is gone or the activity is finishing and no dialog
+     * may be shown.
+     */
+    private fun activityForDialog(): Activity? =
+        activity?.takeIf { view != null && !it.isFinishing }
 
     /**
      * Opens the nick-name editor; its result is handled by the callback registered in onCreate.
